When screen_homework does not match what the homework screen expects, the binding reports it poorly. If several required views are missing, only the first is named, so fixing a layout takes one crash per missing id. If a view under a known id has the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that does not say which id is at fault. Binding should report every missing id at once, and it should name the id, the class found and the class expected for any mismatch. Layouts that bind today must bind exactly as before.

Today bind walks the four ids in order, looks each one up with ViewBindings.findChildViewById, and throws a NullPointerException as soon as one comes back null. The ids after that point are never searched. Once all four are found, the return statement casts rootView to FrameLayout and each views[i] to its field type inline. A wrong class therefore surfaces as a plain ClassCastException from the cast itself.

That leaves two gaps, and both come from this method's own job of checking the layout against what HomeworkScreen expects. The first is the early exit. A layout that lacks both buttonBack and homeworkEditFragment reports only buttonBack. The developer fixes it, runs again, and only then learns about homeworkEditFragment. The second is the unexplained cast. If layoutContent were a FrameLayout in the XML, the runtime's message would probably name FrameLayout and LinearLayout but say nothing about layoutContent. With two CompanyColorImageButton fields side by side, the class names alone do not tell which id broke.

For the missing views I want the loop to keep searching after a null. It will collect the resource name of each absent id into a StringBuilder, joined with ", " in the order of ids, and throw once after the loop if anything was collected. I keep the exception type and the prefix "Missing required view with ID: ". When exactly one id is missing, the message is character for character what it is today, so anything that matches on it keeps working. Only a layout with several absent ids gets a longer message. The task asks for that difference.

For the classes I want two small private helpers instead of inline casts. requireRoot checks rootView with instanceof FrameLayout. On a mismatch it throws a ClassCastException that names the root's actual class and FrameLayout. It does not look up a resource name, because the root usually has no id and getResourceName would fail on it. requireType takes the root, the found view, its id and the expected Class. It checks type.isInstance, and on failure throws a ClassCastException that gives the id's resource name, the view's actual class and the expected class. On success it returns type.cast(view), which is generic, so the return statement needs no cast of its own.

I considered checking types inside the first loop with a parallel array of classes. That would change which error comes first when a layout is both missing a view and has a wrong class in an earlier slot. Today the missing view always wins, because every cast happens after the loop. Keeping the type checks in the return statement's argument list preserves that. Java evaluates arguments left to right, so the root is checked first and then views[0] to views[3]. That is the same order in which the inline casts fail today. I also keep the exception types, NullPointerException and ClassCastException, so any caller that catches them sees no change.

The coupling between positions in ids and indexes in the return statement stays. The comment above ids now says to change the matching requireType call rather than "the matching cast". Passing ids[i] next to views[i] in each call keeps the id in the message correct as long as that coupling is honoured.

Here is a concrete case. Take a layout where buttonBack and homeworkEditFragment are both absent. The present lines throw with the prefix followed by buttonBack's full resource name only. The new lines search all four ids, find two nulls, and throw with the prefix followed by buttonBack's name, a comma and a space, and homeworkEditFragment's name. Now take a layout where every id is present but layoutContent is a FrameLayout. The present lines throw a runtime cast error between the two class names. The new lines throw a ClassCastException reading "View with ID: " plus layoutContent's resource name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

HomeworkScreen binds through viewBinding with ScreenHomeworkBinding::bind. The signature of bind stays as it is, and for a correct layout the result is the same set of views in the same fields. inflate still passes its root to bind unchanged, so it needs nothing new. The private constructor's comment stays true, since it is still called only from bind with views found under the same root. The file header describes bind as throwing on the first absent id, and that is no longer true. It has to describe the collected report and the named type checks instead.

Tests should pin down a few things. A correct layout binds and every field holds the view with its id. A single missing id gives the exact message of today. Two missing ids give both names in ids order. A wrong class under an id gives a ClassCastException whose message contains that id's resource name and both class names. A root that is not a FrameLayout gives a ClassCastException naming the root's class. Finally, a layout that is both missing homeworkEditFragment and has a wrong class for layoutContent should still throw the NullPointerException, so the precedence between the two checks does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the homework layout's content column, back and dashboard buttons, and fragment container
- * to typed fields. inflate creates the layout and passes its root to bind. bind resolves the four
- * ids in a loop, throws on the first one that is absent, then casts the found views and builds the
- * binding through the private constructor.
+ * to typed fields. inflate creates the layout and passes its root to bind. bind resolves all four
+ * ids in a loop and reports every absent one in a single error, then checks the root and each found
+ * view against its expected class, naming the id in any mismatch, and builds the binding through the
+ * private constructor.
  */
 package com.synoza.databinding;
 
@@ -71,22 +72,53 @@
         return bind(root);
     }
 
+    /**
+     * Checks the views of screen_homework under rootView and builds the binding. Every absent id
+     * is reported in one NullPointerException, and a view of the wrong class in a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
     @NonNull
     public static ScreenHomeworkBinding bind(@NonNull View rootView) {
         // The position of each id fixes the index read below: views[0] is layoutContent and
         // views[3] is homeworkEditFragment. Adding or moving an id means changing the matching
-        // cast in the return statement.
+        // requireType call in the return statement.
         int[] ids = {R.id.layoutContent, R.id.buttonBack, R.id.buttonDashboard, R.id.homeworkEditFragment};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // A null at index i stops the loop and reports ids[i]; ids after it are not searched.
+            // Every id is searched; the names of all absent ones are joined in the order of ids.
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast throws ClassCastException if the layout has a view of a different class under
-        // that id, and the root must be a FrameLayout.
-        return new ScreenHomeworkBinding((FrameLayout) rootView, (LinearLayout) views[0], (CompanyColorImageButton) views[1], (CompanyColorImageButton) views[2], (FragmentContainerView) views[3]);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Arguments are checked left to right: the root first, then each view in the order of ids,
+        // so the first mismatch is the one reported.
+        return new ScreenHomeworkBinding(requireRoot(rootView), requireType(rootView, views[0], ids[0], LinearLayout.class), requireType(rootView, views[1], ids[1], CompanyColorImageButton.class), requireType(rootView, views[2], ids[2], CompanyColorImageButton.class), requireType(rootView, views[3], ids[3], FragmentContainerView.class));
+    }
+
+    /**
+     * The root usually has no id of its own, so the message names only its class.
+     */
+    @NonNull
+    private static FrameLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
